When tabs have different column widths, the sliding underline does not travel smoothly between them. During a swipe it moves by the current column's width and stays centred as if the next column were equally wide, so it jumps when the page position changes. Without a fixed indicator width, its length also stays at the current tab's size and then snaps.

The bar should glide from the middle of one column to the middle of the next, with its length changing gradually between the two tabs. Resting positions, equal-width columns and fixed indicator widths should behave as they do today.

The fault is in how onScrolled turns a position and an offset into a bar centre. It takes the start of the current column, adds positionOffset times that column's width to get mLeft, then adds half of the same column's width. The distance travelled is right for the bar's left reference, because the next column does begin one current width further on. The half-width on top is wrong as soon as the next column is a different size, because it never starts turning into the next column's half-width.

Two columns of 200 and 400 px without padding show it. At position 0 and offset 0.75 the present lines give mLeft 150 and a centre of 250. As the offset approaches 1 the centre approaches 300, yet position 1 with offset 0 gives 200 plus 200, which is 400. The bar therefore leaps about 100 px at the moment the pager reports the next page. Swiping back produces the same leap in the other direction.

The length has a matching flaw. When indicatorWidth is zero or below, mWidth is simply indicatorsWidth[position], whatever the offset is. With tab widths of 80 and 160 the bar stays 80 px long for the whole swipe and then doubles in one step. Correcting only the centre would leave that snap in place, and it would stand out more once the movement itself is smooth, so I treat both as one problem.

The cure is to work from the two resting states. I compute the centre the bar has on the current column and the centre it has on the following one, and move between them in proportion to the offset; the length gets the same treatment. For the 200 and 400 px columns the centres are 100 and 400, so offset 0.75 now gives 325, and the approach to offset 1 leads to 400, exactly where position 1 begins. The length at that offset becomes 140 for tabs of 80 and 160. Running an animation when the position changes would only hide the leap, and the bar would lag behind the finger, so I prefer to fix the arithmetic.

Rounding needs some care. Half of an odd column width is truncated today, and I keep that truncation in both resting centres, so a settled bar lands on the same pixel as before. With equal columns the two centres are exactly one column width apart, which reduces to the present formula: 360 px columns at position 1 and offset 0.5 have centres of 540 and 900 and still give 720. The left padding is added after the interpolation, as it is added after the truncation now.

The last column has no successor. A pager will probably report offset 0 there, but the current code accepts a nonzero offset and slides on by the column's own width. I keep that by treating the following centre as one own width away: position 1 of the 200 and 400 px pair at offset 0.5 gives 600 both before and after. The length on the last tab stays its own. The bounds for centre and length are checked against their own arrays, so a shorter indicatorsWidth that still covers the position does not begin to fail. A fixed indicatorWidth is returned before indicatorsWidth is touched, so that setup still does not depend on the array.

The mLeft field only held an intermediate step of the old formula and has no role in the new one, so it goes. The constructor comment says that onScrolled uses each tab's own width, which would no longer be accurate mid-swipe, so it needs new wording. FollowedShopNewStatePage binds this view to its page indicator, and since the class and the onScrolled signature stay as they are, nothing changes there beyond the smoother motion.

A test should pin the uneven pair at offsets 0, 0.75 and close to 1, and compare the last of these with position 1 at offset 0. It should also cover a wide column followed by a narrow one, where the length has to shrink, plus equal columns, a fixed width, and the last column with a nonzero offset, since those results must not move.

@@ -32,7 +32,6 @@
 
     private int indicatorAlignment;
     private int mTop = 0;
-    private int mLeft;
     private int mIndicatorXCenter;
     private Paint mPaint;
 
@@ -48,7 +47,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineSlidingIndicator);
         selectedColor = typedArray.getColor(R.styleable.UnderlineSlidingIndicator_indicator_color, COLOR_INDICATOR);
-        // -1 means no fixed width, so onScrolled uses each tab's own width instead.
+        // -1 means no fixed width, so the bar takes each tab's own width and blends between
+        // neighbouring tabs while scrolling.
         indicatorWidth = typedArray.getDimensionPixelOffset(R.styleable.UnderlineSlidingIndicator_indicator_width, -1);
         mHeight = typedArray.getDimensionPixelOffset(R.styleable.UnderlineSlidingIndicator_indicator_height, DEFAULT_INDICATOR_HEIGHT);
         indicatorAlignment = typedArray.getInteger(R.styleable.UnderlineSlidingIndicator_indicator_alignment, INDICATOR_ALIGN_BOTTOM);
@@ -113,12 +113,11 @@
 
     @Override
     public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Both width arrays must already be set and must cover position. For example, with 360 px
-        // columns, position 1, offset 0.5 and no padding, left = 360 + 0.5*360 = 540 and centre =
-        // 540 + 180 = 720.
-        mWidth = indicatorWidth <= 0 ? indicatorsWidth[position] : indicatorWidth;
-        mLeft = (int) (getIndicatorColumnStart(position) + positionOffset * indicatorColumnsWidth[position]) + getPaddingLeft();
-        mIndicatorXCenter = mLeft + indicatorColumnsWidth[position] / 2;
+        // Both width arrays must already be set and must cover position. For example, with columns
+        // of 200 and 400 px, position 0, offset 0.5 and no padding, the column centres are 100 and
+        // 400, so the bar is centred at 250.
+        mWidth = getIndicatorWidthAt(position, positionOffset);
+        mIndicatorXCenter = getIndicatorCenterAt(position, positionOffset) + getPaddingLeft();
         invalidate();
     }
 
@@ -127,6 +126,39 @@
      */
     @Override
     public void onSelected(int position) { }
+
+    /**
+     * Bar width between the tab at position and the next one; a fixed width always wins.
+     */
+    private int getIndicatorWidthAt(int position, float positionOffset) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        int width = indicatorsWidth[position];
+        if (position >= indicatorsWidth.length - 1) {
+            return width;
+        }
+        return interpolate(width, indicatorsWidth[position + 1], positionOffset);
+    }
+
+    /**
+     * Bar centre, without padding, between the middle of the column at position and the middle of
+     * the next one. After the last column the bar moves on by that column's own width.
+     */
+    private int getIndicatorCenterAt(int position, float positionOffset) {
+        int start = getIndicatorColumnStart(position);
+        int columnWidth = indicatorColumnsWidth[position];
+        int center = start + columnWidth / 2;
+        int nextCenter = center + columnWidth;
+        if (position < indicatorColumnsWidth.length - 1) {
+            nextCenter = start + columnWidth + indicatorColumnsWidth[position + 1] / 2;
+        }
+        return interpolate(center, nextCenter, positionOffset);
+    }
+
+    private int interpolate(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
 
     /**
      * Sums the widths of all columns before selected; an out-of-range index gives 0.
